The economic calendar goes wrong when answers arrive late. If the user changes filters while a load is running, an older answer can overwrite the newer list, and it closes the loading dialog early. A reminder answer that arrives after the list was replaced marks whichever entry now sits at that row. Only the most recent load should count: earlier answers and failures should have no effect, and the dialog should stay up until the current load ends. A confirmed reminder must never land on the wrong entry; when the list has changed or is being reloaded, fetch the calendar afresh.

The model handles two kinds of traffic over the same list, and in both it trusts that answers come back in a convenient order. finCalendarList reads the filters from netBean, sends a query, and on code "00000000" clears finIndexList and fills it with whatever came back. Nothing in that callback asks whether the answer still belongs to the filters the user is looking at.

Take two loads in quick succession, the first with queryDate "2024-05-01" and the second with "2024-05-02". If the second answer arrives first, the list holds the entries of May 2. Then the slower answer for May 1 arrives, runs the same clear and addAll, and the fragment redraws with May 1 while the filter says May 2. With the new lines the first load carries number 1 and the second number 2, so when number 1 answers it is unequal to latestRequest and returns before it touches anything.

The dialog suffers from the same blindness. Each call opens it, and each answer closes it, so in that example the first answer to arrive closes the dialog although the other load is still out. I want a simple rule: one close per open, owned by the newest load. The answer closes the dialog only if its request is still the newest, and a newer call closes the previous one before opening its own. That is what the loading flag and finishLoading are for.

Closing and reopening on a superseding call may flicker for a moment. The alternative is to leave the first dialog standing and skip the second open, but that relies on the first still being on screen, and I do not know whether the user can dismiss it. Pairing the calls is the safer choice, because it asks nothing of MyLoadingView beyond the two methods already in use here.

Failures need the same treatment. Today onError calls super.onError and then closes the dialog, whichever request failed. If the May 1 load times out after the user has moved on to May 2, any message the base class shows, and it probably shows one, is about something the user no longer wants. The check therefore goes before super.onError, so a superseded failure is silent, while a failure of the current load goes through the base class and then closes the dialog as it does now.

The reminder problem is worse, because it puts a false statement on the screen. setUpRemind and cancelRemind receive a row position and hand it back to refreshCalendarState on success, and the comment in setUpRemind openly says the rows must stay in the same order until the response arrives. Nothing enforces that. Say the user sets a reminder on dataId 881 at position 3, then changes the date, and the new list arrives before the reminder answer. Under the present lines refreshCalendarState(3,1) runs against the new list, so a different entry appears to have a reminder.

The natural repair would be to look the entry up by its id in the new list. These lines pass dataId to the server but never read an id from a FinIndexsBean, so I would be guessing at an accessor. A count of list replacements does the job without one. listVersion goes up whenever finIndexList is replaced, each reminder call notes the value when it is sent, and the position is used only if the value is still the same when the answer comes.

In the example, the reminder goes out with version 1, the date change moves listVersion to 2, and the answer finds 1 against 2. Row 3 is left alone. Simply dropping the result would be wrong too, though, because entry 881 may also be present in the new list, for instance if only the importance filter changed, and that list may have been read before the server stored the reminder. So the calendar is fetched again with the current filters, and the server's own answer settles the state.

There is a subtler window: the reminder is confirmed while a load is still out. The list on screen has not been replaced, so the position is good and the row should be marked at once. But the answer on its way may have been put together before the reminder took effect, and it would then wipe the mark. In that case I mark the row and also issue a new load. Since a new load supersedes the one in flight, the older answer is ignored without any extra bookkeeping.

This cannot turn into a loop, because a reload is only ever started by a user's confirmed reminder, and a reload starts no reminder of its own. The cost is at most one additional query per confirmed reminder, and only when the timing was awkward. In the ordinary case, with the same version and no load running, the path is what it is today: the server message, then refreshCalendarState with 1 or 0. A rejected reminder still only shows its message, even when the list has changed.

A reload started from a reminder answer can happen at a moment the user did not choose, possibly after the fragment has left the screen. finCalendarList passes fragment.getContext() to the dialog, and opening a dialog without a context is probably fatal. So the reload is skipped when the context is null; there is no screen to correct then. Direct calls to finCalendarList keep passing the context as they do now.

I considered cancelling the superseded request through the Disposable given to onHandleSubscribe. That could save some work, but it depends on exactly what BaseObserver hands over and when, and an answer already queued for delivery still has to be considered. A number compared at the moment of delivery covers every order of arrival. The plain int and boolean fields assume that the callbacks run on the main thread, which is very likely since they already drive the dialog, the toasts and the fragment.

The two reminder callbacks now need identical handling apart from the final state, so I bring them together in handleRemindResult rather than writing the version rule twice and risking that the copies drift. The public signatures stay as they are. The fragment keeps the model in one property and calls it with a token, so it needs no change. The counters live in the model, so they would start over if the fragment built a new one; whether it ever does so with requests still out has to be checked there.

Tests should control the order of answers by hand. One should start two loads, answer the second and then the first, and expect the second list and one dialog close per open. Another should fail the first load after the second has started and expect no reaction. For reminders, a test should replace the list before the answer and expect no refreshCalendarState call but one new query; another should confirm during a load and expect both the row update and a fresh query. The quiet case, with no load in between, should give exactly one row update and no query.

@@ -1,9 +1,12 @@
 /*
  * Fetches the economic calendar for EconomyCalendarFragment and sets or cancels reminders on its
  * entries. finCalendarList builds a query from the filters held in netBean and shows a loading
- * dialog. On success it replaces finIndexList in place and asks the fragment to redraw; any other
- * code shows the server message. setUpRemind and cancelRemind post one entry id, and on success
- * tell the fragment the new reminder state for that row position: 1 when set, 0 when cancelled.
+ * dialog. Only the newest query counts; the answer to an earlier one is dropped. On success it
+ * replaces finIndexList in place and asks the fragment to redraw; any other code shows the server
+ * message. setUpRemind and cancelRemind post one entry id, and on success tell the fragment the
+ * new reminder state for that row position: 1 when set, 0 when cancelled. If the list was replaced
+ * in the meantime the row is left alone, and then, or while a query is still out, the calendar is
+ * fetched again so that the list carries the new state.
  */
 package cn.com.nortavo.page.wisdomnest.model;
 
@@ -30,6 +33,15 @@
     private final EconomyCalendarListNetBean netBean;
     private final List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList;
 
+    // Number of the newest calendar request. An answer that carries an older number belongs to a
+    // request that has been superseded and is ignored.
+    private int latestRequest;
+    // True while the newest calendar request is unanswered and its dialog is open.
+    private boolean loading;
+    // Goes up each time finIndexList is replaced. A row position is only good for the version it
+    // was taken from.
+    private int listVersion;
+
     public EconomyCalendarListModel(EconomyCalendarFragment fragment,EconomyCalendarListNetBean netBean,List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexList){
         this.fragment = fragment;
         this.netBean = netBean;
@@ -42,9 +54,15 @@
      * @param userToken   用户登录认证
      */
     public void finCalendarList(String userToken) {
-        // The dialog opened here is closed in both onNext and onError, so each way out of the
-        // request has to keep that call or the dialog stays up.
+        // The dialog opened here is closed once: in onNext or onError while this request is the
+        // newest, or right here by the request that supersedes it. Each way out has to keep that
+        // call or the dialog stays up.
+        if (loading) {
+            finishLoading();
+        }
         MyLoadingView.showProgressDialog(fragment.getContext());
+        loading = true;
+        int request = ++latestRequest;
 
         HashMap<String, String> map = new HashMap<>();
         // An empty query date is left out of the request rather than sent as an empty value.
@@ -69,10 +87,16 @@
 
             @Override
             public void onNext(EconomyCalendarListBean resultData) {
-                MyLoadingView.closeProgressDialog();
+                // A newer request owns the dialog and the list now.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishLoading();
                 if (resultData.getResultCode().equals("00000000")) {
                     List<EconomyCalendarListBean.DataBean.ObjBean.FinIndexsBean> finIndexs = resultData.getData().getObj().getFinIndexs();
-                    // Each call replaces the whole list; there is no paging here.
+                    // Each call replaces the whole list; there is no paging here. Row positions
+                    // taken before this point no longer apply.
+                    listVersion++;
                     finIndexList.clear();
                     finIndexList.addAll(finIndexs);
                     fragment.refreshAdapter();
@@ -83,23 +107,36 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
+                }
                 super.onError(e);
-                MyLoadingView.closeProgressDialog();
+                finishLoading();
             }
         });
 
     }
 
+
+    /**
+     * 结束当前加载并关闭加载框
+     */
+    private void finishLoading() {
+        loading = false;
+        MyLoadingView.closeProgressDialog();
+    }
 
     /**
      * 设置提醒
      * @param userToken
      * @param dataId
+     * @param position   发起请求时所在的行
      */
     public void setUpRemind(String userToken, int dataId, int position) {
-        // position is the row the result applies to; it is only handed back to
-        // refreshCalendarState, so the rows must stay in the same order until the response
-        // arrives.
+        // position is the row the result applies to, but only in the list as it is now; the
+        // version tells on arrival whether that list is still the one in place.
+        int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("dataId", String.valueOf(dataId));
@@ -113,14 +150,7 @@
 
             @Override
             public void onNext(BaseBean resultData) {
-                if ("00000000".equals(resultData.getResultCode())) {
-                    // The server message is shown whether or not the call succeeded; only success
-                    // changes the row state.
-                    ToastUtils.showToast(resultData.getMsgInfo());
-                    fragment.refreshCalendarState(position,1);
-                } else {
-                    ToastUtils.showToast(resultData.getMsgInfo());
-                }
+                handleRemindResult(resultData, userToken, position, version, 1);
             }
         });
 
@@ -132,8 +162,10 @@
      * 取消提醒
      * @param userToken
      * @param dataId
+     * @param position   发起请求时所在的行
      */
     public void cancelRemind(String userToken, int dataId, int position) {
+        int version = listVersion;
         HashMap<String, String> map = new HashMap<>();
         map.put("userToken", userToken);
         map.put("dataId", String.valueOf(dataId));
@@ -147,15 +179,34 @@
 
             @Override
             public void onNext(BaseBean resultData) {
-                if ("00000000".equals(resultData.getResultCode())) {
-                    ToastUtils.showToast(resultData.getMsgInfo());
-                    fragment.refreshCalendarState(position,0);
-                } else {
-                    ToastUtils.showToast(resultData.getMsgInfo());
-                }
+                handleRemindResult(resultData, userToken, position, version, 0);
             }
         });
 
     }
 
+    /**
+     * 处理设置或取消提醒的结果
+     * @param version   发起请求时的列表版本
+     * @param state     成功后的提醒状态，1 已设置，0 已取消
+     */
+    private void handleRemindResult(BaseBean resultData, String userToken, int position, int version, int state) {
+        // The server message is shown whether or not the call succeeded; only success changes the
+        // reminder state.
+        ToastUtils.showToast(resultData.getMsgInfo());
+        if (!"00000000".equals(resultData.getResultCode())) {
+            return;
+        }
+        boolean sameList = version == listVersion;
+        if (sameList) {
+            fragment.refreshCalendarState(position,state);
+        }
+        // In a replaced list the position names some other entry, and a list still on its way may
+        // have been read before the reminder changed. Both are settled by asking the server again,
+        // unless the fragment has left the screen.
+        if ((!sameList || loading) && fragment.getContext() != null) {
+            finCalendarList(userToken);
+        }
+    }
+
 }
